Saving a new assessment configuration record gives poor feedback when the assess code is the problem. If the code is already taken, the error says neither which code clashed nor whether an active record holds it, although the paged list shows active records only and so may not show the clash. A new record with no assess code is not refused for that reason at all, although the code is the record's key.

Keep the existing duplicate text, but have it also give the code and whether an active record holds it. Refuse new records with a blank code, with a clear error, before anything is written. Updates should behave as they do now.

The save path reads the assess code from the bean, counts rows with ASSESS_CODE=:assessCode, and throws a BusinessException when the count is above zero and the bean is new. The text of that exception is whatever the resource CAS0060056 resolves to, with nothing added. The code that clashed is in a local variable at that point, yet it never reaches the person who has to correct it.

The missing detail matters more here than in an ordinary duplicate check. The paged query and its count are restricted to ASSESS_STATUS = 1, while the duplicate check has no status or region term. So a user can look through the paged list, not find the code, enter it, and be told it exists. Nothing in the error explains the contradiction. Saying whether an active record holds the code answers the first question the user will ask.

The second gap is the blank code. With a null code the parameter is bound as null, and an SQL equality against null matches no row, so the count is 0. The test j>0 is then false and the save goes ahead with a record that has no key. The duplicate check cannot catch this by design, and the code below it says that no new id is assigned there. The database may reject such a row through a constraint, but that still has to be checked, and such a failure would probably be less readable than a direct refusal.

For the duplicate text I keep the CAS0060056 resource at the front and append the details in parentheses. Anyone who knows the present wording still sees it first, though a caller that compares the whole message for equality would notice the difference. The appended part uses the column names ASSESS_CODE and ASSESS_STATUS, because they read the same whatever language the resource is in. To learn the status I run one more count on the same DAO method, with the status term added. Adding a status term to the duplicate check itself would be wrong: it would let a code held by an inactive record be reused, which changes the rule instead of explaining it.

Take a new record with code A01 where the only existing row has status 0. Today the count is 1 and the user gets the bare resource text. Afterwards the second count is 0 and the text ends with (ASSESS_CODE=A01, ASSESS_STATUS!=1). If the existing row has status 1, it ends with (ASSESS_CODE=A01, ASSESS_STATUS=1). For a new record whose code is null, today's count is 0 and the save proceeds; afterwards it stops with a message that ASSESS_CODE is required for a new assessment configuration record.

The blank check applies only when isNew() is true. The existing rule also rejects new beans only, and an update may reach this method in a form I should not start refusing. A code made only of spaces counts as blank, but I do not trim a code that has content, so the value that is checked and saved stays exactly what the caller supplied. I know of no resource key for the missing-code case, so that text is plain English for now; a localized entry could replace it later.

The extra count runs only on the refusal path, so a successful save costs no more queries than before. If that count itself fails, its exception propagates in place of the duplicate message. I accept that, since the record is still not written and a failing database is the more urgent news. The message does not name the region of the clashing row; an active code missing from the list probably belongs to another region, and the status narrows it down to that.

Tests with a stubbed DAO should pin the active and inactive endings, and check that the resource text still comes first. They should also cover null, empty and space-only codes on a new bean, asserting that the DAO save is never called. Finally, an update with an existing code must still reach the save. The class comment describes when a save is refused, so it needs to mention the blank code and the fuller message too.

@@ -2,8 +2,10 @@
  * Serves assessment configuration records, where each record is keyed by assess code. The paged
  * query and its count share one clause: active status (ASSESS_STATUS = 1), plus an optional region
  * that also matches region 0. A separate list query makes the status optional and fetches rows
- * with -1 row bounds. The save method refuses a new record whose assess code already exists, then
- * stamps the done date and writes it. The DAO is looked up through ServiceFactory on each call.
+ * with -1 row bounds. The save method refuses a new record whose assess code is blank or already
+ * exists, and for an existing code the error names the code and tells whether an active record
+ * holds it. Otherwise it stamps the done date and writes the record. The DAO is looked up through
+ * ServiceFactory on each call.
  */
 package com.jalnovia.crm.channel.point.service.impl;
 
@@ -67,9 +69,19 @@
 		return chnlConfigDAO.queryOpassessConfigCount(condition.toString(),infomap);
 	}
 
+	/**
+	 * Saves one record, new or updated. The assess code is the key, so a new record is refused
+	 * with a BusinessException when its code is blank or already in use. Nothing is written in
+	 * either case.
+	 */
 	public void saveChnlOpassessConfigInfo(BOChnlOpassessConfigBean infoValue) throws java.rmi.RemoteException, Exception{
 		IChnlOpassessConfigDAO chnlConfigDAO=(IChnlOpassessConfigDAO)ServiceFactory.getService(IChnlOpassessConfigDAO.class);
 		String assessCode=infoValue.getAssessCode();
+		// A null code matches no row in the count below, so the duplicate check cannot catch it.
+		if (infoValue.isNew()&&(assessCode == null||assessCode.trim().equals(""))) {
+			throw new BusinessException(
+					"ASSESS_CODE is required for a new assessment configuration record");
+		}
 		Map parameter=new HashMap();
 		parameter.put("assessCode", assessCode);
 		// The duplicate check uses the assess code alone, with no status or region term. A code
@@ -78,8 +90,7 @@
 				"ASSESS_CODE=:assessCode", parameter);
 		// Only new beans are rejected; an update to an existing code passes through to the save.
 		if (j>0&&infoValue.isNew()) {
-			throw new BusinessException(CrmLocaleFactory
-					.getResource("CAS0060056"));
+			throw new BusinessException(getDuplicateMessage(chnlConfigDAO, assessCode));
 		}
 
 		// Unlike the monthly save, no new id is assigned here; only the done date is set before
@@ -119,4 +130,26 @@
 		return list;
 	}
 
+	/**
+	 * Builds the refusal text for a new record whose assess code is taken. The paged query lists
+	 * active rows only, so the text also tells whether an active record holds the code. Column
+	 * names are used because they read the same in every locale.
+	 */
+	private String getDuplicateMessage(IChnlOpassessConfigDAO chnlConfigDAO, String assessCode)
+			throws RemoteException, Exception {
+		Map parameter=new HashMap();
+		parameter.put("assessCode", assessCode);
+		int activeCount= chnlConfigDAO.queryOpassessConfigCount(
+				"ASSESS_CODE=:assessCode AND ASSESS_STATUS = 1", parameter);
+		StringBuffer message =new StringBuffer();
+		message.append(CrmLocaleFactory.getResource("CAS0060056"));
+		message.append(" (ASSESS_CODE=").append(assessCode);
+		if (activeCount>0) {
+			message.append(", ASSESS_STATUS=1)");
+		} else {
+			message.append(", ASSESS_STATUS!=1)");
+		}
+		return message.toString();
+	}
+
 }
